In the period tracker, any month that begins on a Sunday is drawn with a completely empty first row, and all its days sit one week lower than they should. The grid's first column is Sunday, so day 1 of such a month belongs in the top-left cell. Months starting on other weekdays are laid out correctly. Please make Sunday-starting months start in the first row like every other month. The grid should still be 42 cells long, and every other month should look exactly as it does today. This matters because the misplaced week makes the calendar look broken.

renderCalendar builds a list of 42 strings for a seven-column GridLayoutManager. It first looks up the ISO day-of-week number of the month's first day through `withDayOfMonth(1).getDayOfWeek().getValue()`. That number runs from Monday 1 to Sunday 7. The code then uses it directly as the count of leading blank cells. A cell is blank when `cell <= firstDayOfWeek` or `cell > lengthOfMonth + firstDayOfWeek`. Otherwise it holds `cell - firstDayOfWeek`.

Further down, the comment on the layout manager states which weekday each column is. The first column is Sunday, because a Monday start leaves exactly one leading blank. With a Sunday-first grid, a Monday start needs one blank and a Saturday start needs six. Those cases work. A Sunday start, though, needs zero blanks. The ISO value for Sunday is 7, so the current code emits seven blanks, and the whole first row is empty. The comment above the computation even says this outright: a month starting on Sunday gets a whole blank first row. The code is consistent with its comment, but the behaviour is wrong for the grid it feeds.

The cause is that ISO numbering puts Sunday at the end of the week, while this grid puts it at the start. The offset between the two is a rotation by one: Monday 1 → 1, …, Saturday 6 → 6, Sunday 7 → 0. That is just `firstDayOfWeek % 7`. So I compute a separate `leadingBlanks` value that way and use it in the loop condition and in the day-number subtraction, in place of the raw ISO value.

I considered making the grid Monday-first instead, which would make the ISO value minus one the natural offset. That would move every month's days, and probably also the weekday header labels in the layout, which the adapter or XML likely hard-codes. The task is to leave all other months alone. The modulo only changes the single case where the value is 7, so it is the narrower fix.

Another option is to subtract 7 when the value is 7, or to branch on `DayOfWeek.SUNDAY`. Both give the same numbers. The modulo expresses the rotation in one expression and needs no extra import, so I prefer it.

I keep `firstDayOfWeek` as its own variable with its ISO meaning, and derive `leadingBlanks` from it. That way the comment can explain the mapping in terms a reader can check against `getValue()`. Mixing the two meanings in one variable is how the current bug stays hidden behind an accurate-looking comment.

The cell count stays at 42. The loop bound `cell < 43` is unchanged, so the adapter still receives exactly 42 entries. Before the fix the worst case was a 31-day month starting on Sunday: 7 + 31 = 38 cells. After the fix the worst case is a 31-day month starting on Saturday: 6 + 31 = 37 cells. Six rows still always suffice. The inline comment claims "at most 7 + 31 = 38", which becomes false, so I correct it to 6 + 31 = 37.

The Wednesday example in that comment stays true. Wednesday is 3, and 3 % 7 is 3, so cells 1 to 3 stay empty and cells 4 to 33 hold "1" to "30". I keep that example as it is.

Here is a concrete Sunday-starting month: June 2025 begins on a Sunday and has 30 days. Today `firstDayOfWeek` is 7. Cells 1 to 7 are empty, cells 8 to 37 hold "1" to "30", and cells 38 to 42 are empty. The first grid row is entirely blank, and day 1 lands in row two, column one. With the new lines `leadingBlanks` is 0. Cell 1 holds "1", cells 1 to 30 hold "1" to "30", and cells 31 to 42 are empty. Day 1 now sits in the top-left Sunday cell.

For a month that does not start on Sunday, take November 2025, which starts on Saturday (6) and has 30 days. Both the old and new code leave cells 1 to 6 empty and put "1" in cell 7, the Saturday column. September 2025 starts on Monday (1), and both versions put "1" in cell 2. So only Sunday-starting months change, and only by shifting their labels up by seven positions.

A Sunday-starting month can now leave its last two rows blank. For example, a 28-day February starting on Sunday fills only cells 1 to 28. Empty trailing rows were already possible before, so this is not a new kind of output. I also must not claim in the comments that no row is ever empty. I only say that the first row always holds day 1.

Nothing outside renderCalendar needs to change. The month navigation, the stored "periodDate" value, the selected-day string and the month label are all computed exactly as before, and are passed to CalendarAdapter in the same order. The adapter probably positions highlights by comparing cell labels rather than by fixed indices, so moving labels up a row should not confuse it. That still has to be checked against the adapter. The class-level comment about building 42 day-cell strings remains accurate.

A test should pin down the leading blank count for each weekday of the first day. It should show zero blanks for a Sunday start, one for Monday and six for Saturday. It should check that a Sunday-starting month has "1" at index 0 and that the list always has size 42. It should also check that the last day of a 31-day Saturday-starting month lands at cell 37 with the rest empty. Comparing a few non-Sunday months against the current output would confirm that they are unchanged.

@@ -196,19 +196,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
             throw null;
         }
-        // ISO day number of the month's first day, from Monday 1 to Sunday 7; that many leading
-        // cells stay empty, so a month starting on Monday gets one blank and one starting on
-        // Sunday gets a whole blank first row.
+        // ISO day number of the month's first day, from Monday 1 to Sunday 7.
         int firstDayOfWeek = localDate3.withDayOfMonth(1).getDayOfWeek().getValue();
+        // The grid's first column is Sunday, so the leading blanks are the ISO number modulo 7:
+        // a month starting on Sunday gets none, one starting on Monday gets one and one starting
+        // on Saturday gets six.
+        int leadingBlanks = firstDayOfWeek % 7;
         // Six weeks of cells; cells outside the month stay empty
         for (int cell = 1; cell < 43; cell++) {
             // Example: a 30-day month starting on Wednesday (3) leaves cells 1 to 3 empty, labels
-            // cells 4 to 33 "1" to "30" and leaves 34 to 42 empty; at most 7 + 31 = 38 cells are
+            // cells 4 to 33 "1" to "30" and leaves 34 to 42 empty; at most 6 + 31 = 37 cells are
             // needed, so 42 always hold every day.
-            if (cell <= firstDayOfWeek || cell > lengthOfMonth + firstDayOfWeek) {
+            if (cell <= leadingBlanks || cell > lengthOfMonth + leadingBlanks) {
                 cells.add("");
             } else {
-                cells.add(String.valueOf(cell - firstDayOfWeek));
+                cells.add(String.valueOf(cell - leadingBlanks));
             }
         }
         LocalDate localDate4 = this.selectedDate;
@@ -236,8 +238,9 @@
         // the cells, the selected day, periodDays, the saved value and the same month label shown
         // in the header.
         CalendarAdapter calendarAdapter = new CalendarAdapter(this, cells, this, selectedDay, periodDays, nextDate, monthLabel2);
-        // With seven columns each row is one week, and the first column falls on Sunday because a
-        // Monday start leaves exactly one leading blank.
+        // With seven columns each row is one week, and the first column falls on Sunday: a Sunday
+        // start leaves no leading blank and a Monday start exactly one, so day 1 is always in the
+        // first row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 7);
         // A new layout manager and adapter are installed on every render, so the whole grid is
         // rebuilt each time the month changes.
